Drawing the drop-point list can itself trigger a redraw of the list. When the selected row is put on screen and its radio button is not already checked, the adapter treats this as if the user had just chosen the row: it stores the selection again and announces a data change in the middle of the binding. Displaying a row should never alter the selection or ask for another redraw. Only a tap on a row or its radio button, or a call to setSelected(), should do that. Tapping, getSelected() and setSelected() must otherwise behave as they do now.

The trouble sits in the part of the row binding that deals with the radio button. Each time a row is bound, the code installs a fresh OnCheckedChangeListener and only then calls setChecked with true or false, depending on whether position equals currentSelected. The listener stores the position and calls notifyDataSetChanged whenever isChecked is true. It has no means of telling a finger on the button from the setChecked call a few lines further down.

CompoundButton invokes its listener from setChecked whenever the state really changes, no matter who asked. So binding the selected row to a view whose button is currently unchecked runs the listener immediately. The stored index does not move, because position already equals currentSelected in that branch, but the data change notification goes out while the list is still asking for rows.

The first display is the simplest example. The class comment says one row is tracked by index, and suppose that index is 0. Row 0 is bound to a freshly inflated view whose button is presumably unchecked. Under the present lines position == currentSelected holds, setChecked(true) flips the button, the listener writes 0 over 0, and notifyDataSetChanged fires although nobody has touched anything. Under the new lines the same bind puts 0 in the holder, checks the button, and that is all: currentSelected is still 0 and no notification is sent.

Recycling makes it happen again. Say row 0 is selected and the user taps row 4. The listener stores 4 and notifies, which is right. In the redraw that follows, the list may hand row 4 a view that was showing some other, unchecked row. The present code then flips that button to checked and notifies a second time, from inside the pass that was meant to settle the first one. With the new code the tap sends one notification, and the redraw only paints the state.

The same thing can happen while scrolling, when the selected row comes back into view on a recycled view with an unchecked button. A notification at that moment probably makes the list discard what it has just laid out and bind its visible rows once more. That is wasted work at best, and asking for a new layout during a layout is something ListView does not handle gracefully. I do not need to know exactly how each platform version reacts to see that a bind should not do it.

The obvious small remedy is to swap the order, setting the checked state first and the listener afterwards. That is worse than what is there. A recycled view still carries the listener from its previous bind, and that listener captured the previous position. Checking the button for row 4 on a view last used for row 1 would store 1 as the selection. The present order, with the listener replaced first, at least protects against that.

Clearing the listener, setting the state and then installing a new listener would work. It keeps the fragile arrangement, though: correctness would depend on three statements staying in sequence, and anyone who later touches the button between them brings the problem back. I prefer to remove the cause, which is that selection hangs on a change of state rather than on an action by the user.

So I use click listeners in place of the checked-change listener. setChecked does not trigger an OnClickListener, while a tap does, and so does performClick. With no checked-change listener attached, binding can set the button to whatever currentSelected demands without side effects. The if and else around setChecked then collapse into a single call that takes the comparison as its argument.

Tapping the row elsewhere already works by calling performClick on its radio button, and I keep that route. performClick on a RadioButton checks it and then runs its click listener, so both kinds of tap end in the same method. The only difference is that the row's listener uses the button held by the holder instead of searching for it by id on every tap.

Since the listeners no longer have to be replaced to capture a position, I attach them once, when the row is inflated, and keep the current position in the ViewHolder. That field must be written on every bind, for new and recycled rows alike, so the assignment goes after the branch that either creates the holder or fetches it from the tag. A tap reads the field when it arrives, so a view that moved from row 1 to row 4 reports 4. The listeners take the holder as a final parameter of a small helper, which avoids any question of capturing the local holder variable.

One difference between the two kinds of listener needs care. Tapping a RadioButton that is already checked leaves its state alone, so today the checked-change listener stays quiet and nothing is redrawn. A click listener runs on every tap. If the tap handler always notified, tapping the selected row again would start a redraw that does not happen now. I therefore return early when the tapped position equals currentSelected. With row 2 selected, tapping row 2 does nothing before and after, and tapping row 5 stores 5 and notifies once.

I keep the tap handler separate from setSelected on purpose. setSelected stores the index and notifies without looking at the old value, and DropPointActivity calls it with a position and later reads getSelected. Giving setSelected the same early return would change when a host gets its redraw, which is not what this is about. The handler is private, so nothing that callers can reach gains or loses a method. Installing a click listener also makes the radio button clickable; if the row layout had switched that off, a tap on the button would now be handled there rather than by the row, with the same outcome.

A few comments have to follow. The class comment says that checking a radio button stores the position, which will no longer be true of a check made by the binding, so it should speak of tapping and state that drawing never changes the selection. The comment about replacing the listener on every bind goes away along with the code it describes. The CompoundButton import was needed for the old callback signature and has no use in the new code, so it goes too.

A test should register a DataSetObserver on the adapter, bind the selected row to a new view, and expect the button checked with no notification. It should then rebind a view from an unselected position to the selected one and expect the same. After that come the taps: one on another row's button and one on the row itself must each move getSelected to that row with exactly one notification, and a tap on the already selected row must give none. The case I care about most is a tap on a view that has been rebound, which must select the position it shows now and not the one it showed first.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with drop-point rows, each showing a radio button, a name, an address line and
- * an info button, and tracks one selected row by index. Checking a radio button, or tapping
- * anywhere on a row, stores that row's position and redraws the list, so only one row shows as
- * checked. Tapping the info button passes that row's PointAddressBean to the OnInfoButtonClicked
- * callback. getSelected() and setSelected() let the host read or move the selection.
+ * an info button, and tracks one selected row by index. Tapping a radio button, or anywhere else
+ * on a row, stores that row's position and redraws the list, so only one row shows as checked.
+ * Drawing a row only displays the selection and never changes it. Tapping the info button passes
+ * that row's PointAddressBean to the OnInfoButtonClicked callback. getSelected() and setSelected()
+ * let the host read or move the selection.
  */
 package com.norsania.norsania.ui.droppoint;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -76,39 +76,22 @@
             holder.infoButton = (ImageView) view.findViewById(R.id.moreInfoPoint);
             holder.pointImage = (ImageView) view.findViewById(R.id.imagePoint);
 
+            // Done once per inflated row. The listeners look up the position in the holder when a
+            // tap arrives, so a recycled row keeps the ones it has.
+            attachSelectionListeners(view, holder);
+
             view.setTag(holder);
         } else {
             holder = (PointsListAdapter.ViewHolder) view.getTag();
         }
 
-        // A recycled row's listener is replaced on every bind because it captures this row's final
-        // position. It only reacts to becoming checked, so unchecking other rows below does not
-        // change the selection.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    currentSelected = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The selection listeners read the position from the holder, so it has to be refreshed on
+        // every bind, for new and recycled rows alike.
+        holder.position = position;
         // The checked state comes only from currentSelected, not from the recycled view's old
-        // state, so exactly one visible row is checked.
-        if(position == currentSelected) {
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
-        }
-
-        // Tapping anywhere on the row clicks its radio button, which checks it and fires the
-        // listener above.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((RadioButton)view.findViewById(R.id.radioButton)).performClick();
-            }
-        });
+        // state, so at most one visible row is checked. Only clicks are listened to, so setting the
+        // state here neither moves the selection nor asks for another redraw.
+        holder.radioButton.setChecked(position == currentSelected);
 
         final PointAddressBean pointAddress = addresses.get(position);
         holder.title.setText(pointAddress.getName());
@@ -140,6 +123,18 @@
     }
 
     /**
+     * Moves the selection to the row the user tapped and redraws the list. Tapping the row that is
+     * already selected changes nothing, so it causes no redraw.
+     */
+    private void selectFromTap(int position) {
+        if (position == currentSelected) {
+            return;
+        }
+        currentSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * No range check is done here; the redraw re-checks the row at the new index.
      */
     public void setSelected(int position) {
@@ -147,7 +142,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets taps on a row move the selection. Clicks are used rather than checked changes, because
+     * a checked change is also reported when binding a row sets the state of its radio button.
+     */
+    private void attachSelectionListeners(View row, final ViewHolder holder) {
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap(holder.position);
+            }
+        });
+
+        // Tapping anywhere on the row clicks its radio button, which checks it and fires the
+        // listener above.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.radioButton.performClick();
+            }
+        });
+    }
+
     private class ViewHolder {
+        /**
+         * Position the row was last bound to. It changes when the row is recycled.
+         */
+        int position;
         RadioButton radioButton;
         TextView title;
         TextView description;
